Applying or reading a monitoring configuration whose class passes the type check but has no workers of its own currently looks like a success. Nothing is written or loaded, yet the call returns normally and the object's lifecycle state is updated as if everything had been done. A caller then trusts a configuration that was never stored or read. Both operations should refuse such a configuration with the same IllegalArgumentException that unrelated types and null already get, before anything is touched. Supported configurations must behave as they do today, and deleting or initializing an unsupported one should still quietly do nothing.

The weakness is a disagreement between two decisions that should be one. Applying and reading first ask whether the argument is an RSAPIFeatureConfigurationCommon and throw if it is not. Later, inside the try block, they ask a second and narrower question: is it an RSFeatureConfiguration, a ZOSPluginFeatureConfiguration or an OraclePluginFeatureConfiguration? Anything that passes the first question and fails the second falls into the final else and gets an empty worker array, with no complaint from either method.

The present comments spell out what follows from that. In the apply path no worker runs, yet the services, both flushes and the lifecycle update still take place over empty buffers. In the read path the unmatched object runs no workers but still has its lifecycle state updated at the end. So the outcome of doing nothing cannot be told apart from the outcome of doing everything, which is the worst way for a persistence step to fail.

Take a class that extends RSAPIFeatureConfigurationCommon and none of the three concrete types, and pass it to applyConfiguration. Today the instanceof test is true, so the comparison with false does not fire and no exception is thrown. The dispatch then assigns an array of length 0, the loop body never executes, and the method goes on to its normal end. With the new lines the same argument yields a length of 0 in the selection, the second half of the condition holds, and IllegalArgumentException is thrown straight away.

A ZOSPluginFeatureConfiguration makes the useful contrast. Under the present lines it passes the guard and the second branch hands back zosOrderedSetOfWorkers. Under the new lines the selection returns that same array object, its length is not 0, and the method carries on with it. The workers and their order come from the array itself, which I leave alone, so a supported configuration sees no difference in either operation.

The error text already tells me which behaviour is intended. It says the object type is unsupported and that only RSFeatureConfiguration and PluginFeatureConfiguration are accepted. A type with no workers is unsupported in exactly that sense, so I reuse the exception and its wording instead of inventing another. The wording is a little loose for a plugin type that is neither of the two known ones, but changing it would alter what null and unrelated arguments get today, and that is not the purpose here.

The smallest fix would be to throw from the else branch of the two dispatch chains. I do not like it, because in applyConfiguration that branch sits after the reconciling DAOs and the LegacyPeServerServices object have been built. The comment on the guard promises that the check runs before any of those exist, so that a rejected call touches nothing. Rejecting late would make that promise true for some bad arguments and false for others.

Lengthening the guard with the three instanceof tests would put the rejection in the right place, but then the list of supported types would stand twice in each method. The first new plugin type added to one list and forgotten in the other would bring the same gap back, or produce the opposite one. The cause is that the guard and the dispatch can drift apart, so I want the guard to be derived from the selection itself.

That leads to one private method that maps a configuration to its array, and a second that calls it and rejects when the result is empty. The same four-way chain is currently written out in all four public methods, so deletion and initialization use the mapping too. With only one chain left, a type is supported everywhere or nowhere, and the rejecting variant needs no list of its own to keep up to date.

I keep the RSAPIFeatureConfigurationCommon test in the rejecting variant even though it looks redundant. The three concrete types probably all extend that class, but the lifecycle update depends on it through a cast, and dropping the test would rest on an assumption about class declarations elsewhere. Keeping it costs half a condition and guarantees that whatever is refused today is still refused. Null is covered as well: instanceof is false for null, so it gets the same exception as before.

Deletion and initialization are deliberately treated differently. The present comment in deleteConfiguration says there is no guard and that a null or unsupported configuration makes the call do nothing, and initialize likewise falls through to an empty array. Neither claims in those lines to have stored or loaded anything, and RSFeatureConfigurationFactory calls initialize directly, so a new exception there could break creation of an object that works today. Both therefore use the lenient mapping and keep their quiet no-op.

The change that callers can notice is limited to one case: applying or reading an unsupported subclass now throws where it used to return. RsfcAndMdbSaving applies and RSConfigurableBackend reads, and each casts its object to IMonitoringFeatureConfiguration on the way in. They probably only ever hold the three known types, but it still has to be checked that no other subclass reaches them in practice. If one does, the exception exposes a configuration that is being lost silently today.

The position of the selection matters for exception handling too. It now stands before the try block in both methods, but an IllegalArgumentException was never translated by the handler for PerformanceRepositoryDAOException, so supported types gain or lose nothing by the move. In the read path the rejection also comes ahead of the starting trace and the connection-name lookup, which means a refused object leaves no misleading sign that a pipeline began and the connection is not used for it.

Several comments would become false and have to follow the code. The file header says any other class gets an empty array, which no longer describes what applying and reading do with it. The notes beside the two dispatch chains describe the very behaviour that goes away, so they go with the chains. The guard comments should say that a type without workers is refused as well, and the deletion comment should explain leniency as a choice and not as a missing guard.

A test should use a small subclass of RSAPIFeatureConfigurationCommon outside the three types and pin down that both applying and reading throw IllegalArgumentException, that the connection is never used, and that the object's lifecycle state is the same before and after. It should also confirm that null is still refused by those two, and that deleting and initializing with the same subclass or with null return without an exception. One supported configuration of each kind, checked for the array it selects, would guard the mapping itself.

@@ -2,7 +2,8 @@
  * Runs a monitoring configuration object through a fixed, ordered list of worker objects to apply,
  * read, delete or initialize its settings in repository tables. The concrete class of the
  * configuration selects one of three worker arrays (the RS list, the ZOS plugin list or the Oracle
- * plugin list), and any other class gets an empty array. One shared instance owns every worker, so
+ * plugin list). Applying and reading reject any other class, while deleting and initializing do
+ * nothing for it. One shared instance owns every worker, so
  * all calls reuse the same worker objects. Applying routes table changes through reconciling DAOs
  * that are flushed only after every worker has run, with postponed services run before and after
  * that flush. Applying and reading wrap DAO failures in RSConfigException and, on success, mark
@@ -180,11 +181,10 @@
                                  BasicProfileServiceResult profileResult)
       throws RSConfigException {
     
-    // A null argument also fails this instanceof test and gets the same IllegalArgumentException.
-    // The check runs before any DAO or service object is created, so a rejected call touches
+    // Null and every type without workers of its own are rejected with IllegalArgumentException.
+    // The selection runs before any DAO or service object is created, so a rejected call touches
     // nothing.
-    if ((monitoringFeatureConfiguration instanceof RSAPIFeatureConfigurationCommon) == false) 
-      throw new IllegalArgumentException("Unsupported object type. Only RSFeatureConfiguration and PluginFeatureConfiguration are accepted.");
+    IPipelineConfigurationWorker[] orderedSetOfWorkers = selectWorkersOrReject(monitoringFeatureConfiguration);
     
     // bufferingInstanceTableDAO and bufferingGlobalTableDAO are used for updating the instance and global tables.
     // DAOs buffers the contents of these tables for the duration of the "application" of configuration.
@@ -210,20 +210,6 @@
     // the end.
     try {
       tracer.trace(IRsApiTracer.TraceLevel.DEBUG, "starting pipeline");
-      
-      // we have to select a different Set depending on the type of monitoring feature
-      IPipelineConfigurationWorker[] orderedSetOfWorkers = null;
-      // A subclass of RSAPIFeatureConfigurationCommon that matches none of the three types passes
-      // the check above but gets the empty array. No worker runs, yet the services, both flushes
-      // and the lifecycle update still run, over empty buffers.
-      if(monitoringFeatureConfiguration instanceof RSFeatureConfiguration)
-        orderedSetOfWorkers = orderedSetOfAllWorkers;
-      else if(monitoringFeatureConfiguration instanceof ZOSPluginFeatureConfiguration)
-        orderedSetOfWorkers = zosOrderedSetOfWorkers;
-      else if(monitoringFeatureConfiguration instanceof OraclePluginFeatureConfiguration)
-        orderedSetOfWorkers = oracleOrderedSetofWorkers;
-      else
-        orderedSetOfWorkers = new IPipelineConfigurationWorker[]{};
       
       // this pipeline is applied in the base of this object mode:
       // current modified configuration -> existing repository content
@@ -299,10 +285,9 @@
                                     LegacyDatabaseTools.Database databaseInfo)
       throws RSConfigException {
     
-    // Same guard as in applyConfiguration: null or unrelated types are rejected with
-    // IllegalArgumentException before the connection is used.
-    if ((configuration instanceof RSAPIFeatureConfigurationCommon) == false) 
-      throw new IllegalArgumentException("Unsupported object type. Only RSFeatureConfiguration and PluginFeatureConfiguration are accepted.");
+    // Same selection as in applyConfiguration: null and types without workers of their own are
+    // rejected with IllegalArgumentException before the connection is used.
+    IPipelineConfigurationWorker[] orderedSetOfWorkers = selectWorkersOrReject(configuration);
     
     // Traced before the try block, so this message appears even when the later lookup fails.
     tracer.trace(IRsApiTracer.TraceLevel.DEBUG, "starting pipeline");
@@ -310,19 +295,6 @@
     // The connection-name lookup sits inside this try, so a DAO failure there is wrapped the same
     // way as one from a worker.
     try {
-      // we have to select a different Set depending on the type of monitoring feature
-      IPipelineConfigurationWorker[] orderedSetOfWorkers = null;
-      // The same type dispatch as in applyConfiguration; an unmatched subclass runs no workers but
-      // still has its lifecycle state updated at the end of this method.
-      if(configuration instanceof RSFeatureConfiguration)
-        orderedSetOfWorkers = orderedSetOfAllWorkers;
-      else if(configuration instanceof ZOSPluginFeatureConfiguration)
-        orderedSetOfWorkers = zosOrderedSetOfWorkers;
-      else if(configuration instanceof OraclePluginFeatureConfiguration)
-        orderedSetOfWorkers = oracleOrderedSetofWorkers;
-      else
-        orderedSetOfWorkers = new IPipelineConfigurationWorker[]{};
-      
       // connection name of the profile, handed to every worker
       String legacyServerInstanceName = LegacyDatabaseTools.retrieveConnectionNameForProfileId(connection, profileID);
       
@@ -377,18 +349,9 @@
                                   java.sql.Connection connection,
                                   LegacyDatabaseTools.Database databaseInfo)
       throws RSConfigException {
-    // we have to select a different Set depending on the type of monitoring feature
-    IPipelineConfigurationWorker[] orderedSetOfWorkers = null;
-    // No instanceof guard here, unlike apply and read: a null or unsupported configuration falls
-    // through to the empty array and the call does nothing.
-    if(monitoringFeatureConfiguration instanceof RSFeatureConfiguration)
-      orderedSetOfWorkers = orderedSetOfAllWorkers;
-    else if(monitoringFeatureConfiguration instanceof ZOSPluginFeatureConfiguration)
-      orderedSetOfWorkers = zosOrderedSetOfWorkers;
-    else if(monitoringFeatureConfiguration instanceof OraclePluginFeatureConfiguration)
-      orderedSetOfWorkers = oracleOrderedSetofWorkers;
-    else
-      orderedSetOfWorkers = new IPipelineConfigurationWorker[]{};
+    // Unlike apply and read, deletion rejects nothing: a null or unsupported configuration gets
+    // the empty array and the call does nothing.
+    IPipelineConfigurationWorker[] orderedSetOfWorkers = selectWorkers(monitoringFeatureConfiguration);
     
     // the pipeline
     try {
@@ -423,15 +386,7 @@
    */
   public void initialize(IMonitoringFeatureConfiguration configuration, java.sql.Connection connection)
       throws RSConfigException {
-    IPipelineConfigurationWorker[] orderedSetOfWorkers = null;
-    if(configuration instanceof RSFeatureConfiguration)
-      orderedSetOfWorkers = orderedSetOfAllWorkers;
-    else if(configuration instanceof ZOSPluginFeatureConfiguration)
-      orderedSetOfWorkers = zosOrderedSetOfWorkers;
-    else if(configuration instanceof OraclePluginFeatureConfiguration)
-      orderedSetOfWorkers = oracleOrderedSetofWorkers;
-    else
-      orderedSetOfWorkers = new IPipelineConfigurationWorker[]{};
+    IPipelineConfigurationWorker[] orderedSetOfWorkers = selectWorkers(configuration);
     // No exception translation here: whatever a worker's initialize throws reaches the caller
     // directly, and the workers after it are not initialized.
     for(IPipelineConfigurationWorker worker: orderedSetOfWorkers){
@@ -439,4 +394,31 @@
     }
   }
 
+  /**
+   * Selects the ordered worker array that belongs to the concrete type of the configuration. This
+   * is the only place that lists the supported types. Null and any other type get an empty array.
+   */
+  private IPipelineConfigurationWorker[] selectWorkers(IMonitoringFeatureConfiguration configuration) {
+    if(configuration instanceof RSFeatureConfiguration)
+      return orderedSetOfAllWorkers;
+    if(configuration instanceof ZOSPluginFeatureConfiguration)
+      return zosOrderedSetOfWorkers;
+    if(configuration instanceof OraclePluginFeatureConfiguration)
+      return oracleOrderedSetofWorkers;
+    return new IPipelineConfigurationWorker[]{};
+  }
+
+  /**
+   * Same selection for the operations that mark the configuration as stored and fully initialized
+   * when they finish. Without any worker that mark would be wrong, so a configuration that has
+   * none is rejected here.
+   */
+  private IPipelineConfigurationWorker[] selectWorkersOrReject(IMonitoringFeatureConfiguration configuration) {
+    IPipelineConfigurationWorker[] orderedSetOfWorkers = selectWorkers(configuration);
+    // The lifecycle update casts to RSAPIFeatureConfigurationCommon, so that type is required too.
+    if((configuration instanceof RSAPIFeatureConfigurationCommon) == false || orderedSetOfWorkers.length == 0)
+      throw new IllegalArgumentException("Unsupported object type. Only RSFeatureConfiguration and PluginFeatureConfiguration are accepted.");
+    return orderedSetOfWorkers;
+  }
+
 }
